Some filter rows in the checklist statistics filter report problems badly. When the single active value of a status row has an id the row does not know, the value text is blank, as if nothing were selected. A greyed-out row can still say that its field is empty, although the user is not meant to fill it in yet. A tap on a row that is just leaving the list sends an invalid position to the click callback. Available rows should always show a meaningful value, empty-field errors should appear only on available rows, and the callback should only receive real positions.

The three problems share one cause: the row meets a state it does not expect, and it either says nothing or passes the bad state on. I want the row itself to settle each case, because the row is where the item's codes become text and where a tap becomes a position. None of the three needs a new string resource, since everything I want to show already exists in the item or in the strings used here.

I start with the value text. For an available row that is not a date row, the code counts the entries whose isActive is true, and if the count is exactly one it shows that entry's label. For type 6 the label comes from the ids 1, 2 and 3, and for type 7 from the ids 1 and 2. Any other id gives an empty string. The remaining types use activeValue.title directly, so a title that is null or blank also leaves the field without visible text.

A blank value is the worst answer for that state. One entry really is active, and the filter will probably be applied with it, yet the row looks untouched. It is also inconsistent with its neighbours, because zero active entries produce a readable count and two active entries do as well. Only the case with exactly one active entry can go silent.

Take a type 6 row with three values, where only the entry with id 4 is active and its title is "On hold". Under the present lines activeValues is 1, the inner when falls to its else branch, and the text becomes "". With the change, the unknown id falls back to the title, so the row shows "On hold". If that title is blank, the row shows "1", the OF string and "3", which is the same form that other counts already use.

The title is the natural first fallback, because every other non-date filter type already trusts it as the label. I keep the localised strings for the known ids, since the title of a status entry may be untranslated or empty, and the explicit mapping probably exists for that reason. The count is the second fallback because it is always available and always true. An invented "unknown" text would need a new resource and would tell the user less.

To express this cleanly I move the label lookup into a private function of the holder, getActiveValueLabel, which returns null when there is no usable label. It uses singleOrNull with the same isActive == true predicate, so zero matches and several matches both give null, exactly the cases that already go to the count. The caller then needs only an elvis operator. Keeping the fallback inside the nested when expressions would mean repeating the count text in several branches. The function returns CharSequence?, which is all that the text view needs.

The second problem is the error text. An errorType of 1 shows ERROR_EMPTY_FIELD regardless of isAvailable. The value text for a non-date row that is unavailable is deliberately null, so such a row can be empty by design and still be accused of being empty. The user reads an instruction on a row whose own state says that it does not apply at the moment. I make that message conditional on isAvailable.

For example, a type 4 row with isAvailable false and errorType 1 gets the ERROR_EMPTY_FIELD string today, and it gets null after the change. The same row with isAvailable true still gets the ERROR_EMPTY_FIELD string. The item keeps its errorType in both cases, so the owner's validation state is not altered. Only what the row displays changes.

I do not hide every error on unavailable rows. The wrong time range error belongs to the date-from and date-to rows, and it describes a conflict between two dates rather than a missing choice. That message can still explain something useful while the row is greyed, so I leave it as it is. Clearing the whole error text when isAvailable is false would be shorter, but it could hide the only explanation of a rejected range.

Making the message depend on isAvailable has a consequence for partial binding. The error text is redrawn only when ERROR_TYPE is flagged. If a row with errorType 1 becomes available while its errorType stays 1, the holder would carry AVAILABLE without ERROR_TYPE, and the message would never appear. In the opposite direction a stale message would remain on a row that has just been greyed. The error block therefore has to run for either key, in the same way as the value text already reacts to availability.

I prefer that to adding ERROR_TYPE to the payload whenever availability changes. The payload should name what differs in the item, and onBind should decide which views depend on it. The comment on PayloadType currently claims that distinct keys stop one kind of change from triggering another kind's redraw. That would be misleading for AVAILABLE, so I reword it to say that this key also refreshes the value and error texts.

The third problem is the tap. The listener passes adapterPosition straight to onClick, and the property's own comment admits that this can be RecyclerView.NO_POSITION, which is -1. ChecklistStatisticsFilterFragment creates this adapter, and its handler probably uses the number to find an item, which still has to be checked. A -1 there is at best useless and at worst an index out of bounds. No row exists for such a tap, so dropping it is the correct response.

I check for this in the listener instead of leaving it to each owner, because the holder is the one that knows the position is gone. I read adapterPosition once into a local variable, so the value that is tested is the value that is delivered. Ordinary taps still deliver the same position at tap time, and the callback keeps its type, so assigning it works as before. The comment on onClick has to change, because it would otherwise promise a value that never arrives.

Tests should pin down the label rules first: a known id gives its localised string, an unknown id gives the title, and an unknown id with a blank title gives the count. Next, a row with errorType 1 should be bound with only AVAILABLE flagged, once in each direction, to prove that the message appears and disappears. A greyed date row with a range error should keep its message. Finally, a click on a holder without a position should not invoke onClick, while a click on a bound holder should invoke it once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.CellStatisticChecklistFilterItemBinding
@@ -25,8 +26,8 @@
 
     /**
      * Read at tap time, not at bind time, so the owner can assign it after the holders exist; it
-     * receives the holder's adapterPosition, which is RecyclerView.NO_POSITION if the row is no
-     * longer bound to a position.
+     * receives the holder's adapterPosition. A tap on a row that is no longer bound to a position
+     * is dropped, so RecyclerView.NO_POSITION is never passed on.
      */
     var onClick: ((Int) -> Unit)? = null
 
@@ -60,8 +61,39 @@
             // Registered once per holder in init, so each tap reports whatever position the holder
             // is showing then rather than the position it was first created for.
             itemView.setOnClickListener {
-                onClick?.invoke(adapterPosition)
-            }
+                // A row that is being removed can still be tapped, but there is no item left that
+                // the owner could open for it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(position)
+                }
+            }
+        }
+
+        /**
+         * Label of the only active value, or null if there is not exactly one active value or if
+         * that value has no readable label. A status id that is not known here falls back to the
+         * title of the value, so that the selection does not look empty.
+         */
+        private fun getActiveValueLabel(item: BaseFilterItem): CharSequence? {
+            val activeValue = item.values.singleOrNull { it.isActive == true } ?: return null
+            val label: CharSequence? = when (item.type) {
+                // Approving status: 1 pending, 2 approved, 3 declined
+                6 -> when (activeValue.id) {
+                    1 -> itemView.context.getString(R.string.PENDING)
+                    2 -> itemView.context.getString(R.string.APPROVED)
+                    3 -> itemView.context.getString(R.string.DECLINED)
+                    else -> activeValue.title
+                }
+                // Complete status: 1 completed, 2 incompleted
+                7 -> when (activeValue.id) {
+                    1 -> itemView.context.getString(R.string.COMPLETED)
+                    2 -> itemView.context.getString(R.string.INCOMPLETED)
+                    else -> activeValue.title
+                }
+                else -> activeValue.title
+            }
+            return if (label.isNullOrBlank()) null else label
         }
 
         override fun onBind(
@@ -118,42 +150,30 @@
                             }
                         else " - "
                     else -> if (item.isAvailable) {
-                        // Only isActive == true counts, so a null isActive counts as inactive;
-                        // with 2 of 5 values active the text becomes "2 <OF> 5", and with exactly
-                        // one active its label is shown instead.
-                        val activeValues = item.values.count { it.isActive == true }
-                        if (activeValues == 1) {
-                            // Cannot be null here because the count above found exactly one active
-                            // value.
-                            item.values.firstOrNull { it.isActive == true }?.let { activeValue ->
-                                when (item.type) {
-                                    // Approving status: 1 pending, 2 approved, 3 declined
-                                    6 -> when (activeValue.id) {
-                                        1 -> itemView.context.getString(R.string.PENDING)
-                                        2 -> itemView.context.getString(R.string.APPROVED)
-                                        3 -> itemView.context.getString(R.string.DECLINED)
-                                        else -> ""
-                                    }
-                                    // Complete status: 1 completed, 2 incompleted
-                                    7 -> when (activeValue.id) {
-                                        1 -> itemView.context.getString(R.string.COMPLETED)
-                                        2 -> itemView.context.getString(R.string.INCOMPLETED)
-                                        else -> ""
-                                    }
-                                    else -> activeValue.title
-                                }
-                            }
-                        } else {
+                        // With exactly one active value its label is shown. Otherwise, or if that
+                        // value has no readable label, the text is a count such as "2 <OF> 5", so
+                        // an available row is never blank.
+                        getActiveValueLabel(item) ?: run {
+                            // Only isActive == true counts, so a null isActive counts as inactive.
+                            val activeValues = item.values.count { it.isActive == true }
                             "$activeValues ${itemView.context.getString(R.string.OF)} ${item.values.size}"
                         }
                     } else null
                 }
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.ERROR_TYPE)) {
+            // The error text also depends on isAvailable, because an unavailable row hides the empty
+            // field error, so a change in availability alone must redraw it too.
+            if (payloads.isNeedToUpdate(PayloadType.ERROR_TYPE) or
+                payloads.isNeedToUpdate(PayloadType.AVAILABLE)
+            ) {
                 // Error types: 1 empty field, 2 wrong time range
                 binding.errorTextView.text = when (item.errorType) {
-                    1 -> itemView.context.getString(R.string.ERROR_EMPTY_FIELD)
+                    // The user is not expected to fill in an unavailable row, so it is not
+                    // reported as empty until it becomes available.
+                    1 -> if (item.isAvailable) {
+                        itemView.context.getString(R.string.ERROR_EMPTY_FIELD)
+                    } else null
                     // A wrong time range error picks its message by row type, so only the
                     // date-from and date-to rows show it; any other row, and any other errorType,
                     // clears the error text.
@@ -221,8 +241,9 @@
     }
 
     /**
-     * Keys shared by getChangePayload and onBind; each must stay distinct so that one kind of
-     * change does not trigger another kind's redraw.
+     * Keys shared by getChangePayload and onBind; each must stay distinct so that onBind can tell
+     * the kinds of change apart. AVAILABLE redraws the value and error texts as well as the
+     * colours, because both texts depend on availability.
      */
     object PayloadType {
         const val TYPE = 0
